Logging out from the settings screen can show a blank toast, or the bare word "null". This happens when the server rejects the token deletion without a message, or when the request fails with an exception that has no message. A missing response body would also crash the callback. The user should always get a readable reason, and a missing response should not end the session silently.

The logout flow shows a loading indicator, asks the presenter to delete the token on the server, and reacts in the inner deleteTokenPresent callback. Both branches hand raw values straight to ToastUtils.show. On success with a non-200 code, the toast text is result.getMessage(). On error, it is e.getMessage(). Neither value is guaranteed. Many exceptions carry a null message, and a server error response may leave the message empty. The user then sees an empty toast, or the literal "null", and gets no hint of what happened. In the error case the app still logs out, so a toast with no content hides the fact that the session was cleared locally. onSuccess also calls result.getStatus_code() without checking result. If the presenter ever passes a null result, the callback throws, after closeLoading, and nothing tells the user anything.

Here are two examples. A response with status 401 and an empty message today shows an empty toast and leaves the user signed in with no explanation. After the fix it shows "退出登录失败(401), 请稍后重试". An IOException built without a message today makes ToastUtils show null. After the fix it shows "网络异常, 已清除本地登录信息", which also tells the user the local login was dropped, since logout() still runs on that path.

I want one small private helper that takes the candidate message and a fallback, and shows the fallback when the message is null or blank after trimming. Both branches need the same test, so a helper is better than two inline conditionals. Only the fallback text differs between them. I keep it next to logout() rather than inside the inner class, because it is about this screen's feedback and not about the presenter contract. I use plain string literals instead of new resource ids. No resource for these texts probably exists yet, and the file already passes plain strings rather than resource ids to ToastUtils.

For a null result I choose to keep the user signed in and show a retry message, returning early. This matches the existing rule in the comment that only status 200 logs out. A missing body is not a confirmation that the server dropped the token, so treating it like a failed status is the consistent choice. The error path keeps its current behaviour of clearing local login data. Only the text it shows changes, and only when the exception message is missing. When a real message is present, both branches show exactly what they show today. The status code goes into the fallback through string concatenation, which works whether getStatus_code returns a primitive or a boxed number.

A test should pin down four cases. A non-200 result with an empty or whitespace-only message shows the fallback with the code and does not log out. A non-200 result with a real message shows that message unchanged. A null result shows the retry text and keeps the session. An error whose getMessage is null shows the network fallback and still logs out.

@@ -93,6 +93,15 @@
         destoryData();
     }
 
+    /*提示内容为空时使用默认文案, 避免弹出空白或"null"提示*/
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     @Override
     protected void destoryData() {
         if (deleteTokenPresenter != null) {
@@ -106,19 +115,24 @@
         @Override
         public void onSuccess(Result result) {
             closeLoading();
+            if (result == null) {
+                // 没有返回内容时无法确认服务端已注销, 保持登录状态并提示重试
+                ToastUtils.show("退出登录失败, 请稍后重试");
+                return;
+            }
             // Only status 200 logs out; any other code leaves the user signed in and shows the
-            // server's message.
+            // server's message, or a default text with the code when the message is empty.
             if (result.getStatus_code() == 200) {
                 logout();
             } else {
-                ToastUtils.show(result.getMessage());
+                showError(result.getMessage(), "退出登录失败(" + result.getStatus_code() + "), 请稍后重试");
             }
         }
 
         @Override
         public void onError(Throwable e) {
             closeLoading();
-            ToastUtils.show(e.getMessage());
+            showError(e.getMessage(), "网络异常, 已清除本地登录信息");
             // 注销请求失败时本地登录信息也清除
             logout();
         }
